The splash screen always holds the user for a full three seconds before moving on, even when they want to get going, for example when they open the app from a venue link. Tapping anywhere on the splash should end the wait at once and open the screen that would have opened anyway. Leaving the splash early without tapping must still open nothing.

Right now onCreate starts a background thread whose run method calls sleep(3 * 1000) and only then builds the intent. That intent goes to HomeActivity, with the link extras when the intent carries data, or to LoginActivity, and the thread then calls startActivity and finish. The only way the sleep ends early is onDestroy calling background.interrupt(). The outer catch of InterruptedException then swallows it, so nothing opens. Nothing on the screen reacts to input, so the user always waits the full delay.

The thread already has a way to be woken: interruption. So I keep it and give the interrupt a second meaning. A volatile field, skipRequested, is set by a click listener on the activity's content view, and that listener then interrupts background. Around the sleep I put a small inner try. When it catches InterruptedException and skipRequested is true, it falls through to the existing intent-building code. Otherwise it rethrows, and the outer catch behaves exactly as before. This leaves the whole navigation block, including the deep-link handling, untouched and unindented. That matters because the tap must lead to the same destination and extras as the timed path. The alternative the code suggests is pulling navigation into a separate method called from both the listener and the thread. That would move a large block and add a second path that could run on the main thread as well as the background one. A single navigating thread avoids any chance of opening two activities.

Edge cases. Repeated taps are ignored once skipRequested is set, so the thread is interrupted only once. A tap after the sleep has already ended only sets the interrupt flag on a thread that is building or has built the intent, and nothing there checks it, so navigation proceeds once. onDestroy must keep its meaning, so it clears skipRequested before interrupting. A splash destroyed without navigating therefore still opens nothing. If navigation already happened, finish triggers onDestroy after the thread is past the sleep, so clearing the flag is harmless. The comments on the thread and in onDestroy both describe the interrupt as always cancelling, so both need rewording. The listener is registered before background is assigned. It only reads background when a click arrives, which happens on the main thread after onCreate returns, so the field is set by then. The listener needs android.view.View imported. Whether clicks reach the content view depends on the splash layout's children not consuming them, which is probably the case for a plain splash image but still has to be checked.

For example, a logged-in user taps one second after launch. Today HomeActivity still opens at about three seconds. With the tap handled, the sleep is interrupted, skipRequested is true, and HomeActivity opens at about one second with the same FromLink, VenueType and VenueId extras when a link started the app. If instead the user backs out at one second without tapping, both before and after, onDestroy interrupts with skipRequested false and neither screen opens.

A Robolectric test, in the style of the existing setup() calls on SplashActivity, should click the content view, wait briefly for the thread, and assert that the next started activity is LoginActivity when the login flag is unset. A second case should destroy the controller without clicking and assert that no activity was started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,6 +34,9 @@
 public class SplashActivity extends BaseActivity implements NetworkResponseListener {
 
     private Thread background;
+
+    // Set by a tap on the splash; read by the background thread to end the wait early.
+    private volatile boolean skipRequested;
 
     /**
      * Saves the current FCM token first, then hashes each signing certificate of the app's own
@@ -80,12 +84,32 @@
             getCountryListService();
         }
 
-        // Waits 3 s, then opens the next screen and closes the splash from this background thread;
-        // onDestroy interrupts the wait, so a splash left early opens nothing.
+        // A tap anywhere on the splash asks to skip the remaining wait; the thread below is
+        // interrupted and goes on to the next screen straight away. Repeated taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skipRequested) {
+                    skipRequested = true;
+                    background.interrupt();
+                }
+            }
+        });
+
+        // Waits 3 s, or less when the user taps to skip, then opens the next screen and closes the
+        // splash from this background thread; onDestroy interrupts the wait without a skip request,
+        // so a splash left early opens nothing.
         background = new Thread() {
             public void run() {
                 try {
-                    sleep(3 * 1000);
+                    try {
+                        sleep(3 * 1000);
+                    } catch (InterruptedException e) {
+                        // Only an interrupt caused by a skip tap continues to the next screen.
+                        if (!skipRequested) {
+                            throw e;
+                        }
+                    }
                     Intent i;
                     if (AppSharedPreferences.getBoolean(AppSharedPreferences.PREF_KEY.LOGIN)) {
                         i = new Intent(SplashActivity.this, HomeActivity.class);
@@ -126,8 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt wakes sleep with InterruptedException, which run catches before
-        // startActivity and finish are reached.
+        // Clearing the skip request first makes the interrupt wake sleep with InterruptedException,
+        // which run catches before startActivity and finish are reached.
+        skipRequested = false;
         background.interrupt();
         super.onDestroy();
     }
